After each load during search, the sheet list copies every result's guid into a temporary list just to learn whether the sheet open in the editor is among the results. Make that check cheap on large result sets, with the editor's empty view appearing exactly when it does today.

In search mode this branch of onDone collects the guid of every sheet in the store into guidList, then asks the list once whether it contains the current sheet. That single yes or no answer costs a full pass over the results, a growing ArrayList and a second scan. The copy is also made when the adapter reports no items, where the condition short-circuits and never reads it. The search query listener creates its callbacks in mode 2, so this probably runs for each query the user makes, on the path that should feel most responsive.

The sheets are already at hand, so I can compare guids directly and stop at the first match. A HashSet would not help: filling it costs the same full pass, and there is only one lookup per call. Keeping a guid index in the store would make the lookup faster still, but it would have to be kept in step with every change to the sheets, which is too much for one check.

Starting shouldShowEmpty at true and clearing it on a match keeps the outcome the same. With results A and B and C open, today's list is [A, B], the lookup fails and the flag is true; the direct scan finds no match and leaves it true. With A open, today both guids are copied before the lookup succeeds, while the scan stops after one comparison and gives false. If the adapter count is 0, the flag is true either way, but now no sheet is visited and the current sheet is not fetched, which today's short-circuit also avoids.

Nulls need some care. List.contains treats a null argument as matching a null element, and TextUtils.equals likewise returns true for two nulls, so a missing current sheet behaves as before. A null sheets list still never reaches this check, because the sheets.size() call earlier in the branch would throw on it. The List import has no purpose once the copy is gone, while ArrayList still types the local variable. A test should pin down four cases: open sheet first, open sheet last, open sheet absent, and an adapter with no items.

@@ -26,7 +26,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class SheetCallbacks implements ItemSelectListener, ActionCallback, CountListener  {
 
@@ -71,21 +70,18 @@
             if (self.inSearch) {
                 if (!self.isAdded()) return;
                 ArrayList<Sheet> sheets = SheetStore.getInstance().sheets;
-                List<String> guidList = new ArrayList<>();
-                if (sheets != null) {
-                    for (Sheet sheet : sheets) {
-                        guidList.add(sheet.guid);
-                    }
-                }
-
-                boolean shouldShowEmpty;
                 // The editor shows its empty view when the search has no results or when the sheet
                 // open in the editor is not among them. Example: results A and B while C is open
                 // gives true.
-                if (self.adapter.getItemCount() <= 0 || !guidList.contains(DownloadState.getInstance().getCurrentSheet())) {
-                    shouldShowEmpty = true;
-                } else {
-                    shouldShowEmpty = false;
+                boolean shouldShowEmpty = true;
+                if (self.adapter.getItemCount() > 0 && sheets != null) {
+                    String currentSheet = DownloadState.getInstance().getCurrentSheet();
+                    for (Sheet sheet : sheets) {
+                        if (TextUtils.equals(sheet.guid, currentSheet)) {
+                            shouldShowEmpty = false;
+                            break;
+                        }
+                    }
                 }
                 wm_Tablet_MainActivity activity = (wm_Tablet_MainActivity) self.requireActivity();
                 TabletEditorFragment editor = activity.editorFragment;
